Comparing and hashing lobby rows costs more than it should when rows carry many sub-rows. A row whose only change is its preassign flag, a text or its avatar type is still compared through all its lists, nested rows included, before the difference is noticed. Hashing also creates throwaway objects for every field of every row in the tree. Lobby lists can be large and refresh often, so make both operations cheaper. Every comparison result and every hash value must stay exactly as it is today, including for rows with null fields, and callers should need no changes.

The equality check begins well: the three ids are compared first, and two rows for different contacts part there at almost no cost. The trouble is what follows. The four lists come next, with subParticipantListItems among them, and only after those do the strings, the preassign flag and the avatar type get a look. Since && stops at the first false, the order decides how much work a mismatch costs, and the present order puts the most expensive fields ahead of the cheapest.

That matters because the expensive case is probably the common one. When a lobby list refreshes, the interesting comparison is between the old and new state of the same participant, so the ids match and cannot end the check early. What tends to differ is a flag, a title or a control, and a flag is the very thing that is compared near the end. The sub-rows are themselves LobbyParticipantListItem objects, so each of them runs the same check in the same order, and the cost follows the size of the whole tree.

Take two rows with the same ids and equal but separately built lists, each holding forty matching sub-rows, where showPreassignIcon is false on one and true on the other. Under the present lines all forty pairs of sub-rows are compared in full, then three strings, and only then does the flag give false. With the flag directly after the ids, the answer is still false, but it comes before any list is touched. If that row sits inside a parent, the parent gets its own false sooner as well.

So I keep the ids at the front and follow them with the flag, the avatar type and the four strings, leaving the lists for the end. Within the lists, subParticipantListItems goes last, because it is the one that recurses. All the conditions are joined by && and none of them has a side effect here, so the order changes how soon an answer arrives and not which answer it is.

The second improvement concerns lists of different lengths. When someone joins or leaves, the sub-row count changes, and two lists of unequal size can never be equal under the List contract. Whether the list class notices this before walking its elements depends on the implementation: an equals inherited from AbstractList may step through the common prefix first. I therefore compare the sizes of all four lists before comparing the elements of any of them.

Suppose one row has three sub-rows and the other four, with the first three matching and everything else equal. Today the display elements and controls are compared element by element, and then the sub-row lists are handed to their own equals, which may compare three whole sub-rows before it finds that one side has run out. With the size check, three against four gives false before any element is looked at. Both ways the result is false.

The size helper has to treat null exactly as Objects.equals does, because the Parcel constructor assigns whatever readValue returns and so a list field can be null. If both are null it returns true, and the later Objects.equals on the same pair also returns true. If just one is null it returns false, which is what Objects.equals gives. An empty list against null is therefore still unequal, which a careless size comparison could easily get wrong by treating null as zero.

Hashing is a different kind of waste. It cannot stop early, since every field contributes, but each step calls Objects.hash with a single argument. That method takes varargs, so each call builds a one-element array just to hash it. With thirteen steps a row costs thirteen arrays, and a row with forty childless sub-rows is forty-one rows, or 533 arrays for one hash. They are short-lived, but they add pressure on the garbage collector during a list refresh, when it is least welcome.

The obvious shortcut is to replace Objects.hash by Objects.hashCode and leave the rest, but that changes the numbers. Objects.hash of one value is 31 plus the value's hash, so the extra 31 has to be kept in each step. The comment above the steps already states the formula as 31*hash + 31 + h, and the new helper mixHash computes precisely that from the running hash and Objects.hashCode of the field.

With a contactId of new UUID(0L, 5L), whose hash is 5, the first step today gives 31 times 7, plus 31, plus 5, which is 253. mixHash(7, contactId) gives the same 253. For a null id the present call wraps the null in an array and yields 31, for a total of 248, and Objects.hashCode(null) is 0, so the helper also reaches 248. Int overflow in later steps behaves identically, because the arithmetic wraps the same way in either grouping.

The flag gets its own line rather than passing through the helper, where it would be boxed to Object. A Boolean hashes to 1231 for true and 1237 for false, and those two constants are part of the documented behaviour of Boolean.hashCode, so writing them out is safe. The comment there presently explains the boxing, which stops being true, so it has to describe the constants instead. In equality the flag likewise becomes a plain == on two booleans.

I considered storing the hash on the row and reusing it, which would save far more on repeated calls. It is not safe here. Other code in the program reads contactId, callId, mainDisplayElements and the rest straight from the fields, so the fields are open, and they are probably assigned after construction too. A stored hash would go stale without any signal, and a changed sub-row would have no way to tell its parent. Using the hash as a quick test inside equality fails for a related reason: computing it walks the whole tree, which is the cost I want to avoid.

There is a small price for rows that really are equal: four size checks come on top of the same full walk. That is a few field reads beside a tree traversal, so I accept it. I keep Objects.equals for the avatar type and the strings, since it already tests identity first and handles null, and nothing is gained by being clever there. The header note should also say where a new field belongs in the comparison, or the next list-like or cheap field may land in the wrong spot.

Tests should pin results, not speed. For equality, I would vary each of the thirteen fields alone and expect false, then cover null against null, null against an empty list, lists of different length, and the same sub-rows in another order. For hashing, a nested row with both flag values and some null fields should match a reference value computed in the test with the 31 * hash + Objects.hash(field) form. LobbyParticipantListGroup holds a list of these rows, so comparing groups probably benefits without being touched, though that depends on how its own equality is written.

@@ -2,9 +2,11 @@
  * Models one row of the lobby participant list: contact, call and paired cloudberry ids, main and
  * sub display elements, controls, nested sub-rows, accessibility, sort and email text, a preassign
  * icon flag with its tip, and the avatar type. Rows nest through subParticipantListItems, so
- * writing a row to a Parcel also writes its sub-rows, and equals and hashCode walk the whole tree.
+ * writing a row to a Parcel also writes its sub-rows. hashCode walks the whole tree; equals does
+ * so only when no cheaper field already tells the two rows apart.
  * The Parcel constructor reads all thirteen values in the order writeToParcel writes them; a new
- * field must take the same position in both, and join equals and hashCode.
+ * field must take the same position in both, and join equals and hashCode. In equals a plain
+ * field belongs before the list checks, and a list needs both a size check and a full one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -186,6 +188,18 @@
         avatarType = (LobbyAvatarType) parcel.readValue(loader);
     }
 
+    /**
+     * Cheap test that runs before two lists are compared element by element. Null matches only
+     * null, as in Objects.equals, so an empty list and a missing one stay different.
+     */
+    private static boolean sameSize(@Nullable List<?> a, @Nullable List<?> b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.size() == b.size();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o)
@@ -198,16 +212,25 @@
         return Objects.equals(contactId, x.contactId)
             && Objects.equals(callId, x.callId)
             && Objects.equals(pairedCloudberryId, x.pairedCloudberryId)
+            // Plain fields come before any list, so a change in one of them is found without
+            // walking the sub-rows.
+            && showPreassignIcon == x.showPreassignIcon
+            && Objects.equals(avatarType, x.avatarType)
+            && Objects.equals(accessibilityTitle, x.accessibilityTitle)
+            && Objects.equals(sortValue, x.sortValue)
+            && Objects.equals(email, x.email)
+            && Objects.equals(preassignIconTips, x.preassignIconTips)
+            // Lists of different sizes are never equal; rule that out for all four before
+            // comparing the elements of any.
+            && sameSize(mainDisplayElements, x.mainDisplayElements)
+            && sameSize(subDisplayElements, x.subDisplayElements)
+            && sameSize(controls, x.controls)
+            && sameSize(subParticipantListItems, x.subParticipantListItems)
+            // The sub-rows go last because each of them runs this whole check again.
             && Objects.equals(mainDisplayElements, x.mainDisplayElements)
             && Objects.equals(subDisplayElements, x.subDisplayElements)
             && Objects.equals(controls, x.controls)
-            && Objects.equals(subParticipantListItems, x.subParticipantListItems)
-            && Objects.equals(accessibilityTitle, x.accessibilityTitle)
-            && Objects.equals(sortValue, x.sortValue)
-            && Objects.equals(email, x.email)
-            && Objects.equals(showPreassignIcon, x.showPreassignIcon)
-            && Objects.equals(preassignIconTips, x.preassignIconTips)
-            && Objects.equals(avatarType, x.avatarType);
+            && Objects.equals(subParticipantListItems, x.subParticipantListItems);
     }
 
     @Override
@@ -215,21 +238,21 @@
         // Each step is 31*hash + 31 + h for the field's hash h, giving 248 + h after contactId;
         // over thirteen steps the int result wraps past its range, which hashing tolerates.
         int hash = 7;
-        hash = 31 * hash + Objects.hash(contactId);
-        hash = 31 * hash + Objects.hash(callId);
-        hash = 31 * hash + Objects.hash(pairedCloudberryId);
-        hash = 31 * hash + Objects.hash(mainDisplayElements);
-        hash = 31 * hash + Objects.hash(subDisplayElements);
-        hash = 31 * hash + Objects.hash(controls);
-        hash = 31 * hash + Objects.hash(subParticipantListItems);
-        hash = 31 * hash + Objects.hash(accessibilityTitle);
-        hash = 31 * hash + Objects.hash(sortValue);
-        hash = 31 * hash + Objects.hash(email);
-        // Objects.hash boxes the flag, so this step adds 31 + 1231 for true or 31 + 1237 for
-        // false.
-        hash = 31 * hash + Objects.hash(showPreassignIcon);
-        hash = 31 * hash + Objects.hash(preassignIconTips);
-        hash = 31 * hash + Objects.hash(avatarType);
+        hash = mixHash(hash, contactId);
+        hash = mixHash(hash, callId);
+        hash = mixHash(hash, pairedCloudberryId);
+        hash = mixHash(hash, mainDisplayElements);
+        hash = mixHash(hash, subDisplayElements);
+        hash = mixHash(hash, controls);
+        hash = mixHash(hash, subParticipantListItems);
+        hash = mixHash(hash, accessibilityTitle);
+        hash = mixHash(hash, sortValue);
+        hash = mixHash(hash, email);
+        // 1231 and 1237 are the hashes Boolean defines for true and false; written out here, the
+        // flag needs no boxing.
+        hash = 31 * hash + 31 + (showPreassignIcon ? 1231 : 1237);
+        hash = mixHash(hash, preassignIconTips);
+        hash = mixHash(hash, avatarType);
         return hash;
     }
 
@@ -241,6 +264,15 @@
         return String.format(
             "LobbyParticipantListItem{contactId=%s}",
             LogHelper.debugStringValue("contactId", contactId));
+    }
+
+    /**
+     * Adds one field to a running row hash. The result equals 31 * hash + Objects.hash(value), but
+     * without the one-element array that Objects.hash allocates on every call. A null value
+     * counts as 0.
+     */
+    private static int mixHash(int hash, @Nullable Object value) {
+        return 31 * hash + 31 + Objects.hashCode(value);
     }
 
     public static final Creator<LobbyParticipantListItem> CREATOR = new Creator<LobbyParticipantListItem>() {
